The query that lists all rows of a transaction's document always returns every row with that document number in the company. It includes every accounting principle and every info level. Screens that work in a single principle, such as the aggregation and asset views, have no way to get only the part of the document that belongs to the transaction's own principle. They also cannot leave out info rows the way the asset query already can. The document query should be able to narrow itself in both ways. Existing users must keep getting exactly what they get today.

The document-based constructor stores the transaction as its context. It appends a single clause to the default start, so the condition becomes "companyId = ?_companyId AND documentNr = ?_documentNr". Both placeholders are filled later from the transaction's company id and document number. Nothing else limits the selection. Every row of that document number comes back, whatever its accounting principle or info level.

Elsewhere the same table is clearly stored per accounting principle. Most other constructors put an accountingPrinciple clause into the condition. The aggregation caller builds its query from transaction.getAccountingPrinciple(). The first asset constructor also has an allTransactions switch that, when false, adds "infoLevel <> 1". The document query is the odd one out: a caller holding a principle-2 transaction gets the principle-1 rows of the same document mixed in. The only fix today is a caller-side filter string.

A caller filter string is not a good answer. fetchData and count treat whitespace-only filters differently. Every caller would have to repeat the column names and literals. The constructor is where this class builds its fixed conditions, so the narrowing belongs there.

I will add a second document constructor taking two booleans, sameAccountingPrinciple and allTransactions. allTransactions mirrors the name and meaning already used by the asset constructor. When sameAccountingPrinciple is true, it appends "accountingPrinciple = " followed by the transaction's principle. That follows the header rule that numbers such as the principle are written as literals while ids stay placeholders. When allTransactions is false, it appends "infoLevel <> 1". The old two-argument constructor becomes a one-line delegation with (false, true). Its condition therefore stays exactly "companyId = ?_companyId AND documentNr = ?_documentNr". All existing construction sites keep compiling and behaving as before.

I considered a new field with a "_accountingPrinciple" placeholder bound in fetchData and count. That would break the file's convention for numbers. It would also force the same binding into both methods, which the count comment already warns must be kept in sync. Since the principle is fixed when the query is built, a literal is simpler. fetchData and count need no change: they still bind "_companyId" and "_documentNr" from the transaction context, which the new constructor sets just as the old one did. Only one context field is set, so the fetchData comment about at most one overwrite stays true.

As an example, take document 500 with rows in principles 1 and 2, and a principle-2 transaction. Today the condition is "companyId = ?_companyId AND documentNr = ?_documentNr", which yields rows from both principles. With the new constructor and (true, true) it becomes "... AND documentNr = ?_documentNr AND accountingPrinciple = 2", so only the principle-2 rows come back. With (true, false) the clause "AND infoLevel <> 1" follows as well, so info-level-1 rows of principle 2 are dropped too. With (false, true) the result is identical to the old constructor.

As for edge cases, getAccountingPrinciple is probably an int getter, since its result is passed straight into an int parameter elsewhere. The literal is therefore a plain number. A null transaction with sameAccountingPrinciple true now fails at construction rather than at fetch time. A null transaction was never usable anyway, because fetchData then binds neither "_companyId" nor "_documentNr". I also extend the class header so the documented list of per-constructor conditions stays accurate.

A test should assert four things. The two-argument constructor's condition string is unchanged. (true, true) adds exactly the principle equality with the transaction's value. (false, false) adds only the infoLevel exclusion. count and fetchData bind the same "_companyId" and "_documentNr" values as before.

@@ -6,7 +6,8 @@
  * start. Numbers such as the accounting principle, year and period are written into the condition
  * as literals, while ids are named placeholders. fetchData and count fill those placeholders from
  * whichever context field is set and add any caller filter in parentheses. One cacheable query
- * object is reconfigured on each fetch.
+ * object is reconfigured on each fetch. The document query can optionally be narrowed to the
+ * transaction's own accounting principle and made to leave out rows with infoLevel 1.
  */
 package nl.quarara.fac.queries;
 
@@ -264,6 +265,19 @@
      *
      */
     public TransactionQuery(DBData dbData, Transaction transaction) throws Exception {
+        // Every principle and every info level of the document is selected.
+        this(dbData, transaction, false, true);
+    }
+
+    /**
+     * @param dbData 
+     * @param transaction
+     * @param sameAccountingPrinciple 
+     * @param allTransactions 
+     * @throws Exception
+     *
+     */
+    public TransactionQuery(DBData dbData, Transaction transaction, boolean sameAccountingPrinciple, boolean allTransactions) throws Exception {
         manager = TransactionManagerFactory.getInstance(dbData);
         counter = new ODBCounterImpl(manager);
         qry = QueryFactory.create(Transaction.class, null, ORDERING);
@@ -273,6 +287,16 @@
         // Selects all rows of the given transaction's document number within that transaction's
         // company.
         sql += " AND " + "documentNr" + " = ?_documentNr";
+        // The principle is written as a literal, like in the other constructors; with
+        // sameAccountingPrinciple false every principle of the document is selected.
+        if (sameAccountingPrinciple) {
+            sql += " AND " + "accountingPrinciple" + " = " + transaction.getAccountingPrinciple();
+        }
+        // Unless allTransactions is true, rows with infoLevel 1 are left out, as in the asset
+        // query.
+        if (!allTransactions) {
+            sql += " AND " + "infoLevel" + " <> 1";
+        }
     }
 
     @SuppressWarnings("rawtypes")
